Going back from the sub-category step of the category sheet throws away every sub-category already picked, so a user who only wants to adjust the first step must pick them all again. Rendering the sub-category step a second time is also wrong: the chips appear unselected while the earlier picks still count towards the result.

Sub-category picks should survive Back and repeated renders, shown as selected chips, as first-step picks already are. Picks that the newly rendered list no longer offers must be dropped, from the result too. Chips, apply button and result should always agree. First-step behaviour stays as it is.

The sheet keeps two sets, selectedCategories for the first step and selectedSubCategories for the second, and inSubCategoryMode says which step is active. The two sets get different treatment. The first-step set is kept across Back and copied into the adapter on every first-step render. The sub-category set is cleared in onBackClicked and never copied into the adapter at all.

The clearing in onBackClicked is the direct cause of the lost work. Back is the only way to correct a first-step choice from the second step, and a user who uses it for a small correction pays for it with all the sub-category picks. The first step already shows that the sheet is meant to remember, so the second step looks like an unfinished half of the same idea.

The render path has a separate fault. renderCategories clears the adapter's selectedItems and refills it only when inSubCategoryMode is false. It leaves selectedSubCategories alone. If the host renders twice within the sub-category step, the chips go blank while the set stays full. CategoryActivity passes a response straight to renderCategories, so a repeated response is probably all it takes.

Take a user who picks A and B in the first step, both with sub-categories, then A1 and A2 in the second. The user goes back, deselects B and moves on again, and the new list offers A1, A2 and A3. Under the present lines selectedSubCategories is empty after Back, no chip is selected, and the button gets grayE5. Under the new lines A1 and A2 are selected chips, the button gets colorPrimary, and the merged result is A, A1 and A2.

For the repeated render, suppose the set holds A1 and B1 and the second list offers A1 and A2. Today both chips look unselected, yet the button is drawn with colorPrimary and the merged result still carries A1 and B1. B1 is not on screen, so the user has no chip with which to remove it. With the new lines the set shrinks to A1, the A1 chip is selected, and B1 no longer reaches the result.

The simplest fix would be to stop clearing selectedSubCategories on Back. I reject that because the mode switches before the new list arrives. In that interval the live set would hold picks that nobody has checked against the new list, and apply could emit them. A separate set, rememberedSubCategories, holds them instead. Back moves the picks there, and only a sub-category render brings them into selectedSubCategories.

restoreSubCategories does that on each render of the second step. It takes the union of the live and the remembered picks, keeps the ones contained in the rendered list, empties the remembered set and refills the live one. Using the union covers both routes with one rule: after Back the live set is empty and the remembered one is full, and on a repeated render it is the other way round. The filter builds its own list before either set is cleared, so nothing is lost halfway.

Emptying the remembered set after a render matters. If it kept its contents, a sub-category that the user deselects on the second visit would return on the next render. It also means that a pick dropped because its parent was deselected does not come back when the parent is selected again later. I accept that, because the user saw a list without it in between, and reviving it would be surprising.

Back can also be pressed before the second step has been rendered again. The live set is then normally empty and the remembered set still holds the earlier picks. For that reason onBackClicked uses addAll on the remembered set and does not replace it, so going back twice in quick succession loses nothing. Anything that does not belong there is removed by the check at the next render.

A response with a null or empty category list gives an empty offered list, so no sub-category stays selected. That is consistent with a sheet that shows no chips. The first-step set is deliberately not filtered: its restore works today without such a check, and changing what it emits is outside this need.

The restore depends on an equality check between old picks and the newly rendered Category objects. The first step depends on the same thing when it puts selectedCategories back into the adapter after a reload. Category is probably a data class or defines equals itself, but this should be confirmed, because with identity comparison a fresh response would match nothing and the picks would be dropped.

With both steps now restoring their choice, the choice of set should be made in one place. The present code makes it separately in renderCategories, onItemToggled and updateButtonState, and that separation is how the second step came to miss its restore. I introduce currentSelection, a computed property that returns the set for the active step, and let chips, taps and button colour all read it. It must be computed on each access, because inSubCategoryMode changes during the life of the sheet.

That lets updateButtonState lose its four copies of the colour call and its loop. The colour depends only on whether currentSelection is empty. In the first step, showNext becomes true when any selected category has hasSubCategory equal to TriState.YES.value, and any on an empty set gives false, which matches the present empty branch. In the sub-category step showNext keeps its value and the label is always done, as now. For A without and B with sub-categories, both the old loop and the new expression give the next label.

Tests should pin down the Back round trip with an unchanged list, where A1 and A2 come back selected and appear in onFiltersApplied without another tap. A second case should use a list that no longer offers one pick and check both the chips and the emitted set. A third should render the second step twice, and a fourth should deselect a restored pick, go back and forward again, and find it still deselected. The first-step labels and results deserve a check too, since updateButtonState is rewritten around them.

@@ -4,8 +4,9 @@
  * method records each tap in selectedCategories or selectedSubCategories, depending on
  * inSubCategoryMode, and refreshes the apply button. Apply finishes with the first-step choice, or
  * moves to the sub-category step when a chosen category has sub-categories, or, in that step,
- * emits both sets merged. Back leaves the sub-category step but keeps the first-step choice, so
- * the next render restores it.
+ * emits both sets merged. Back leaves the sub-category step but keeps both choices: the next
+ * first-step render restores its chips, and the next sub-category render restores those picks
+ * that the new list still offers.
  */
 package app.chat.options
 
@@ -69,6 +70,16 @@
     private var selectedCategories = HashSet<Category>(0)
     private var selectedSubCategories = HashSet<Category>(0)
     /**
+     * Sub-category choice set aside by Back. It waits here, apart from selectedSubCategories, so
+     * apply cannot emit it before the next sub-category render has checked it against the list.
+     */
+    private val rememberedSubCategories = HashSet<Category>(0)
+    /**
+     * The set behind the current step; restored chips, taps and the apply button all use it.
+     */
+    private val currentSelection: HashSet<Category>
+        get() = if (inSubCategoryMode) selectedSubCategories else selectedCategories
+    /**
      * Recomputed by updateButtonState: true when any selected category has sub-categories, which
      * turns apply into a move to the next step.
      */
@@ -139,18 +150,32 @@
                 view.findViewById<TextView>(R.id.subTitle).text = result?.subHeading
             }
         }
-        // Adapter selection is rebuilt on every render. The first step restores
-        // selectedCategories, while the sub-category step starts with no chip shown as selected;
-        // both happen before setItems triggers the bind.
+        // Adapter selection is rebuilt on every render from the set of the current step. In the
+        // sub-category step that set is first reduced to what the new list offers. All of this
+        // happens before setItems triggers the bind.
+        if (inSubCategoryMode) restoreSubCategories(result)
         adapter?.selectedItems?.clear()
-        if (!inSubCategoryMode) {
-            adapter?.selectedItems?.addAll(selectedCategories)
-        }
+        adapter?.selectedItems?.addAll(currentSelection)
         adapter?.setItems(result?.categories)
         // Runs after the items are set so the button matches the restored selection.
         updateButtonState()
     }
 
+
+    /**
+     * Brings the sub-category choice in line with a newly rendered list. Picks made before Back or
+     * before a repeated render stay only if the list still offers them, so the result never holds
+     * a sub-category without a chip.
+     */
+    private fun restoreSubCategories(result: CategoryResponseModel.CategoryResponse?) {
+        val offered = result?.categories.orEmpty()
+        val restored = selectedSubCategories.union(rememberedSubCategories).filter { it in offered }
+
+        // Emptied here so that a pick deselected from now on does not return later.
+        rememberedSubCategories.clear()
+        selectedSubCategories.clear()
+        selectedSubCategories.addAll(restored)
+    }
 
     fun onApplyClicked(view: View) {
         onApplyFilter()
@@ -196,15 +221,8 @@
      * adapter's toggles for the current step.
      */
     override fun onItemToggled(item: Category, isSelected: Boolean) {
-        if (inSubCategoryMode) {
-            // Handle selectedSubCategories
-            if (isSelected) selectedSubCategories.add(item)
-            else selectedSubCategories.remove(item)
-        } else {
-            // Handle selectedCategories
-            if (isSelected) selectedCategories.add(item)
-            else selectedCategories.remove(item)
-        }
+        if (isSelected) currentSelection.add(item)
+        else currentSelection.remove(item)
 
         updateButtonState()
     }
@@ -215,57 +233,18 @@
         rootView?.let { view ->
             val applyButton = view.findViewById<Button>(R.id.btn_apply_filter) ?: return
 
-            if (inSubCategoryMode) {
-                if (selectedSubCategories.isEmpty()) {
-                    applyButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.grayE5
-                        )
-                    )
-                } else {
-                    applyButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-                // In the sub-category step the label is always done.
-                applyButton.text = getString(R.string.done)
-            } else {
-                if (selectedCategories.isEmpty()) {
-                    applyButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.grayE5
-                        )
-                    )
-                    showNext = false
-                    applyButton.text = getString(R.string.done)
-                } else {
-                    applyButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-                    // Any one selected category whose hasSubCategory equals TriState.YES wins: the
-                    // loop stops there with showNext true, and otherwise every pass leaves it
-                    // false. So HashSet order never changes the outcome, e.g. {A: no, B: yes}
-                    // always ends with the next label.
-                    for (category in selectedCategories) {
-                        if (category.hasSubCategory == TriState.YES.value) {
-                            showNext = true
-                            applyButton.text = getString(R.string.label_next)
-                            break
-                        } else {
-                            showNext = false
-                            applyButton.text = getString(R.string.done)
-                        }
-                    }
-                }
-            }
+            val colorRes = if (currentSelection.isEmpty()) R.color.grayE5 else R.color.colorPrimary
+            applyButton.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+
+            // showNext belongs to the first step and keeps its value during the sub-category step.
+            // One selected category with sub-categories is enough, e.g. {A: no, B: yes} always
+            // ends with the next label.
+            if (!inSubCategoryMode) {
+                showNext = selectedCategories.any { it.hasSubCategory == TriState.YES.value }
+            }
+            // In the sub-category step the label is always done.
+            val leadsToNextStep = showNext && !inSubCategoryMode
+            applyButton.text = getString(if (leadsToNextStep) R.string.label_next else R.string.done)
         }
     }
 
@@ -307,11 +286,14 @@
 
     /**
      * selectedCategories is kept, so the next first-step render shows those chips selected again;
-     * the host decides what to load after onBackClicked.
+     * the sub-category choice is set aside for the next render of that step. The host decides what
+     * to load after onBackClicked.
      */
     fun onBackClicked(view: View) {
         if (inSubCategoryMode) {
-            // Leaving the sub-category step: drop its selection
+            // Leaving the sub-category step: set its selection aside. Added to what is already
+            // there, because Back may come before the step was rendered again.
+            rememberedSubCategories.addAll(selectedSubCategories)
 
             selectedSubCategories.clear()
         }
